Fetching several sources at once by key gives the loaded items back in whatever order the server's result object happens to enumerate its keys, not the order the caller asked for. A caller that builds a key list in a meaningful order, such as a play queue or a recently played list, gets them shuffled and has no way to restore that order from the list alone. Callers should be able to ask for the items in the order of the requested keys. The current behaviour must stay the default for existing callers.

Today getSources takes a Vector of keys and builds an anonymous SongSourceModelHashList whose load() hands the keys to the server and then runs the usual list loading. When the result comes back, SongSourceModelHashList.buildModelFromResult clears the list, walks json.keys() and adds each model that came out of instantiateFromJSON without errors. Its own comment already says the order follows json.keys(), not the order requested. The result is a JSON object keyed by source key rather than an array, so it carries no order of its own. Whatever order the JSON object's key enumeration yields is what the caller sees, and for a hash-backed object that order is arbitrary.

That is a real gap for a method whose whole job is to fetch several named sources. The caller already has an order in hand, the Vector of keys, and it is thrown away. PlayerService uses getSources(keys) to rebuild sources from a key list, and any caller that wants to show or play those sources in a chosen order would have to re-sort the loaded list itself. That means calling getKey on every item and matching it against its own Vector. Doing that once, inside the list that already knows both the keys and the result, is the natural place.

I do not want to change what getSources(keys) returns today, because existing callers may depend on it as it is, even if that order is only incidental. So the single-argument getSources stays and simply delegates to a new two-argument form with the option off. The new form takes the keys and a boolean saying whether to keep the request order. When the option is off it passes null to the hash list, and the hash list then behaves exactly as before.

Inside SongSourceModelHashList I add a field holding the requested keys, or null, set through a constructor. The anonymous subclass in getSources passes keepRequestOrder ? keys : null to that constructor. Because the nested class is private and the anonymous class is created inside the outer class, the constructor is reachable there.

buildModelFromResult changes from adding models as it goes to collecting them first. Each good model goes into a Hashtable under the key it had in the result JSON, and that key is also appended to a Vector in json.keys() order. Failed or null models still set errors and are left out, so the errors flag and the dropping of bad entries stay as they are. After the loop, if requested keys were given, a helper walks them in order and moves each matching model from the Hashtable into the list. Then a final pass walks the result keys in their original order and adds whatever is still in the Hashtable.

I match on the key the server used in the result object rather than on model.getKey(). The comment at the top of the file says the result JSON maps keys to source JSON, so the map key is what the request is answered under. getKey is built from type, id and secondaryID after parsing. For an album, the server's "al" versus "a" type, or an absent secondary ID, could make it differ from the string that was requested. The map key is the more direct link to the request.

Using remove rather than get on the Hashtable handles several edge cases in one move. A key repeated in the request adds its model only once, because the second lookup finds nothing. A requested key the result does not hold adds nothing. A model the server returned under a key nobody asked for, possibly a differently spelled form of a requested key, is not lost. It stays in the Hashtable and is appended by the final pass in json.keys() order. A null entry in the request Vector would make Hashtable.remove throw, so the helper skips nulls.

With the option off, the helper is not called and the final pass adds every collected model in the order json.keys() produced them. That is the same set in the same order as the old loop, so the default path is unchanged in its result. One small difference is that models are now added after the whole object is read rather than one by one. If buildListItemFromJSON throws partway through, the list is left empty instead of partly filled. The exception still escapes buildModelFromResult and the load fails either way, so I consider that acceptable.

Take a request of "p12|7", "a5" and "t9", where the result object enumerates its keys as "t9", "a5", "p12|7". Under the present lines the list holds the Song for t9, then the Album a5, then the Playlist p12|7, whichever way the caller asked. With getSources(keys, true) it holds the Playlist, then the Album, then the Song. With getSources(keys) or getSources(keys, false) it still holds Song, Album, Playlist.

A second example covers the edges. The request is "a5", "a5", "r3" and the result holds a5 and rr34 but no r3. With the order kept, the list is the Album a5 once, followed by the Radio rr34 from the trailing pass. If a5's JSON had failed to build, errors would be set, a5 would be absent, and the list would hold only rr34.

I considered sorting the list after loading with a Comparator that looks up each model's position in the key Vector, since the file already uses a Comparator for names. That would depend on getKey matching the requested string, which is the mismatch I want to avoid. It would also need an index lookup per comparison and its own handling for duplicates and unrequested keys. The Hashtable pass is linear and covers those cases directly.

The keys Vector is kept by reference, not copied. It is read again when the result arrives, so a caller that changes the Vector between the request and the result would see its changes affect the ordering. That matches how the same Vector is already handed to the server from load(). Hashtable and Vector are already imported, so no new imports are needed.

The comments have to follow. The file header's sentence about getSources should say that the server's key order is used unless the caller asks for the requested order. The hash list's comment currently states flatly that the order is not the order requested, which becomes false with the option on. It should describe both modes, the once-only rule for repeated keys, and the trailing unrequested keys. The getSources comment explains the new parameter, and the single-argument form gets a short comment saying it keeps the server's order.

A test should stub the result with a JSON object whose enumeration order differs from the request and check three things. The single-argument call keeps enumeration order. The two-argument call with true follows the request. Duplicates, missing keys, unrequested keys and failed entries behave as described above, with errors set only for the failed entry.

@@ -4,7 +4,8 @@
  * string key made of a type code, a primary ID and an optional secondary ID; makeKey builds it and
  * the getXFromKey helpers take it apart. instantiateFromJSON picks the subclass from the "type"
  * field. getSources fetches several sources by key into a list whose result JSON maps keys to
- * source JSON. When loadDetails is set, a result without details makes loading fail.
+ * source JSON, in the server's key order unless the caller asks for the requested order. When
+ * loadDetails is set, a result without details makes loading fail.
  */
 package com.cyvonix.common.data;
 
@@ -68,11 +69,22 @@
     }
 
     /**
+     * Same as getSources(keys, false): the list follows the order in which the server's result
+     * lists the keys.
+     */
+    public static ListModel getSources(final Vector keys) {
+        return getSources(keys, false);
+    }
+
+    /**
      * The anonymous list asks the server for all the keys, passing itself as receiver, then runs
      * the usual list loading; load() is called before returning, so the list is already loading.
-     */
-    public static ListModel getSources(final Vector keys) {
-        SongSourceModelList list = new SongSourceModelHashList() {
+     * With keepRequestOrder set, the loaded items follow the order of keys, so callers that show
+     * or play sources in a chosen order get them back in that order; otherwise they follow the
+     * order of the server's result.
+     */
+    public static ListModel getSources(final Vector keys, boolean keepRequestOrder) {
+        SongSourceModelList list = new SongSourceModelHashList(keepRequestOrder ? keys : null) {
             public void load() {
                 Server.getInstance().getSources(keys, this);
                 super.load();
@@ -355,15 +367,26 @@
     }
 
     private static class SongSourceModelHashList extends SongSourceModelList {
+        // Keys in the order the caller asked for them, or null to keep the server's order.
+        private final Vector requestedKeys;
+
+        SongSourceModelHashList(Vector requestedKeys) {
+            this.requestedKeys = requestedKeys;
+        }
+
         /**
-         * The result is an object keyed by source key rather than an array, and list order follows
-         * json.keys(), not the order requested. Clearing first keeps a repeated load from
-         * duplicating items. Null models, or models with errors, are dropped and set the list's
-         * errors flag, while the rest are still added.
+         * The result is an object keyed by source key rather than an array. Without requested
+         * keys the list order follows json.keys(); with them, items come in the order of the
+         * requested keys, each key at most once, and any result keys that were not requested
+         * follow in json.keys() order. Clearing first keeps a repeated load from duplicating
+         * items. Null models, or models with errors, are dropped and set the list's errors flag,
+         * while the rest are still added.
          */
         protected void buildModelFromResult(Result result) throws Exception {
             list.removeAllElements();
             JSONObject json = result.getJSONObject();
+            Hashtable models = new Hashtable();
+            Vector resultKeys = new Vector();
             Enumeration enumeration = json.keys();
 
             while (enumeration.hasMoreElements()) {
@@ -373,11 +396,43 @@
                 SongSourceModel model = (SongSourceModel) buildListItemFromJSON(modelJson);
 
                 if (model != null && !model.hasErrors()) {
-                    list.addElement(model);
+                    models.put(key, model);
+                    resultKeys.addElement(key);
                 } else {
                     errors = true;
                 }
             }
+
+            if (requestedKeys != null) {
+                addRequestedModels(models);
+            }
+
+            // Whatever is left (everything, when no order was requested) keeps json.keys() order.
+            for (int i = 0; i < resultKeys.size(); i++) {
+                Object model = models.remove(resultKeys.elementAt(i));
+                if (model != null) {
+                    list.addElement(model);
+                }
+            }
+        }
+
+        /**
+         * Moves the models named by requestedKeys from models into the list, in requested order.
+         * A key repeated in the request, or one the result did not hold, adds nothing, since each
+         * model is removed from models once it has been added.
+         */
+        private void addRequestedModels(Hashtable models) {
+            for (int i = 0; i < requestedKeys.size(); i++) {
+                Object key = requestedKeys.elementAt(i);
+                if (key == null) {
+                    continue;
+                }
+
+                Object model = models.remove(key);
+                if (model != null) {
+                    list.addElement(model);
+                }
+            }
         }
     }
 }
